The search results list shows each item's title and detail as plain text, so nothing marks why a row matched what the user typed. In a long list of similar entries, people have to read every row to find the matching part. The list should be able to highlight the current search term wherever it appears in a row's title or detail, ignoring letter case. The highlight colour should be adjustable. With no term set, rows must look exactly as they do now, and changing the term should refresh the visible rows at once.

The adapter wraps the list of SearchBean it receives in its constructor and builds each row in getView. It inflates the row layout once, keeps the two TextViews in a ViewHolder tag, and on every call sets the title and detail with `searchBeanList.get(position).getTitle()` and `getDetail()`. Those strings go straight into `setText`, so the row can only ever show unstyled text. The adapter holds no notion of what the user searched for, and that is the gap. The activity that owns it builds it with just the activity and the list, so it has no way to pass a term along either.

The feature needs three things. The adapter has to hold a term and a colour. The caller needs a way to change them. getView has to turn each string into styled text when the term occurs in it. I am adding a nullable `keyword` field and a `highlightColor` field that defaults to `Color.RED`, with a setter for each. Both setters call `notifyDataSetChanged()` so the rows on screen rebuild right away. Otherwise the caller would have to remember that step after every keystroke. The keyword setter trims its argument, so a term made only of spaces counts as empty and highlights nothing. The constructor stays exactly as it is, which means the existing `new SearchListAdapter(this,searchBeanList)` call still compiles and still gets plain rows until it opts in.

The styling itself goes in a private helper, `highlight`, that takes a CharSequence and returns one. `TextView.setText` accepts any CharSequence, so the call sites only wrap the getter results. Taking a CharSequence instead of a String also keeps the helper working whatever exact type the bean getters return. They probably return String, and that fits either way. `new SpannableString(text)` also keeps any spans the text already carries. If the text is null or the keyword is empty, the helper returns its input unchanged. The null case therefore behaves as today, where `setText(null)` simply shows nothing.

The lowercase-both-strings-then-`indexOf` approach is the obvious one, but I am not using it. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original text and a span could land off by one or past the end. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. That compares character by character while ignoring case, and it never shifts offsets. The loop runs while `start + length <= text.length()`, so the last possible match that ends exactly at the final character is still checked and no span can run past the end. On a match it sets a `ForegroundColorSpan` from `start` to `start + length` and jumps past the match. On a miss it advances by one. Matches therefore never overlap: "aa" in "aaa" highlights only the first two characters. That is the usual behaviour and avoids stacking spans.

The SpannableString is created only on the first match. A row that does not contain the term gets back the original text object, and no span machinery is allocated per row. This matters a little in getView, because it runs on every scroll.

Recycling needs a thought. A reused row may still show the spans from the item it held before. `setText` replaces the whole text, spans included, so setting text on both paths is still enough. I am extending the existing comment above those calls to say so. While I am there, I fetch the bean once into a local instead of calling `searchBeanList.get(position)` twice. This also keeps the two lines short now that each is wrapped in `highlight`.

Here are two examples. Take a bean with title "Home WiFi Router" and detail "Updated yesterday", with the keyword set to "wifi". With the present code the row shows both strings plain. With the new code, `regionMatches` succeeds at index 5, so the title becomes a SpannableString with red spanning indices 5 to 9, covering "WiFi". The detail contains no match, so it is returned as the same string and shows plain. Now take title "aXaX", keyword "ax" and colour set to blue. Matches at 0 and 2 each get a span, giving two blue runs "aX" and "aX". Calling the keyword setter with null or "   " brings every row back to exactly what the current code displays.

Nothing else in the file needs to change. getCount, getItem, getItemId and the single view type are untouched, and no new import beyond Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan is needed. The activity will probably call the keyword setter from its search input later, but that wiring belongs to the activity and not here.

A test should cover the following. With no keyword set, the text passed to each TextView should equal the bean's text. A mixed-case match should carry one span at the right offsets. Several matches in one string should each get a span, and adjacent repeats should not overlap. A keyword longer than the text, and a match that ends at the last character, are worth a check too. A null title should not throw. Changing the colour should change the colour of the spans built on the next getView call.

@@ -7,6 +7,11 @@
 package com.norviza.pushchat.scan.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,29 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private List<SearchBean> searchBeanList;
+    // Text to highlight in each row's title and detail; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Activity activity, List<SearchBean> searchBeanList) {
         this.activity = activity;
         this.searchBeanList = searchBeanList;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored, so a blank term turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Text is set on both paths so a recycled row never keeps the previous item's values.
-        holder.tv_title.setText(searchBeanList.get(position).getTitle());
-        holder.tv_detail.setText(searchBeanList.get(position).getDetail());
+        // setText also replaces any highlight spans left from the previous item.
+        SearchBean bean = searchBeanList.get(position);
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_detail.setText(highlight(bean.getDetail()));
         return convertView;
     }
 
@@ -78,6 +103,31 @@
         return position;
     }
 
+    // Colours every case-insensitive, non-overlapping match of the keyword. Text without a match
+    // is returned as it is, so no span object is built for it.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder {
         TextView tv_title, tv_detail;
     }
